Copying from assets to storage works only for a single file. Given the name of an asset folder, the copy fails with a log line and the completion callback never runs, so anyone shipping a set of related files has to start one copy per file and work out when all have arrived. A folder name should bring over everything beneath it, with the callback run once, after the last file is in place. If any file cannot be read, none of the existing files may change, and a failed copy should leave no temporary files behind. Single-file copies must keep working as they do.

The asset copy is built around one file from start to finish. copyAsset derives one target from dir and name, one temp beside it, opens name as a stream, and ends with a single rename. An asset folder has no stream to open, so a folder name goes into the IOException branch: the message "copy skins failed" is logged for a folder called skins, false comes back, and onCopied is skipped. Nothing tells the caller that the name is valid but of the wrong kind.

A caller can work around this by calling copyAssetAsync once per file, but every call starts its own copy-asset thread and has its own callback. The caller then has to count completions across threads, and a failed file never reports at all, so the count simply never finishes. Worse, some files of the set may already be replaced while another is missing. For files that belong together, a half-updated set is the outcome I most want to avoid.

The public signature can stay as it is. A launch activity and a match fragment already use copyAssetAsync with a directory, an asset name and a callback, probably for single files, and the name is already a path inside assets. Letting that path denote a folder is a natural widening, and it needs no second entry point that callers must choose between. The thread and the callback line also need no attention, because copyAsset still answers one boolean for the whole job.

To tell a file from a folder I use AssetManager.list. It returns the children of a folder and an empty array for a plain file. collectAssetFiles therefore adds the name itself when there are no children, and otherwise descends into name + "/" + child. A misspelt name also has no children, so it ends up as a one-element list, and the later open fails and logs just as it does today. The alternative is to try open first and list only on failure, but FileOutputStream can raise the same FileNotFoundException, so the two causes would need untangling.

With the list in hand, the simplest loop would run the present copy for each file, renaming as it goes. I decide against that. If the third of five files fails to read, the first two targets are already replaced, which is the mixed set described above. Instead the work has two passes: writeTemp reads every asset into its .tmp file, and only when all of them succeed does the second pass rename them onto their targets. That extends the existing temp-then-rename idea from one file to the set.

Take dir as /data/x and name as a/b.bin. Today the temp is /data/x/a/b.bin.tmp, and it is renamed to /data/x/a/b.bin. Under the new code the list holds just a/b.bin, the same temp is written, and the same rename follows, so the callback runs once as before. The only extra work on success is one list call on the background thread, which I consider acceptable.

Now take name as skins, holding one.json and img/two.png. Today open fails on skins, the result is false and no callback happens. Under the new code the list becomes skins/one.json and skins/img/two.png, in whatever order the listing gives. Both are written to .tmp files, with skins and skins/img created by the existing parent check, then both are renamed and onCopied runs once. If skins/img/two.png cannot be read, neither target is touched and both temp names are cleared.

Cleanup has to move as well. At present the catch branch deletes its own temp, which is enough for one file but would leave behind the temps of files read earlier in a set. So writeTemp only reports failure, and copyAsset calls deleteTemps for the whole list. Deleting a temp that is not there is harmless, since File.delete just returns false. This also closes a small gap in the present code: when the final rename fails, the method returns false but the .tmp file stays on disk and nothing is logged. A failed rename now logs "cannot replace" with the asset name and clears what remains.

The second pass is not a true transaction. If a rename fails halfway, the targets already renamed keep their new content, and I have no cheap way to roll them back. Renames within one directory tree rarely fail once the temps have been written there, so I accept that. The guarantee I do make is about reading: an unreadable asset changes no target. The comment above the loops and the Javadoc speak of reading for that reason, and do not promise that a folder switches over in a single step.

A few consequences are worth knowing. All temps exist at once, so replacing a folder needs free space for a second full copy of it for a short while. Files already in the destination folder that have no counterpart in assets stay where they are, because this is a copy and not a mirror. An asset whose own name is another asset's name plus .tmp would collide with the temp naming; that is an odd way to name assets, and I leave it unsupported. The fixed temp name also means two simultaneous copies to the same target still share it, as they do now.

The descriptions need to follow the behaviour. The opening comment speaks of an asset and of a rename after the whole stream has been read, which would be too narrow for a set, and the Javadoc on copyAssetAsync should say that name may be a folder and that the callback comes once everything is copied. The remark that the callback runs on the copy thread remains right and needs no change.

Tests should pin down four things: a single nested name still lands at its path with one callback; a folder with a subfolder arrives complete with exactly one callback; a folder in which one asset fails to open leaves previously existing targets with their old content, leaves no .tmp files and triggers no callback; and an unknown name still gives no callback. A rename failure can be provoked by placing a non-empty directory where a target file should go, and the check there is that no temp file survives.

@@ -1,11 +1,13 @@
 /*
- * Copies an asset to storage on a worker thread, sums and optionally clears a directory tree, and
- * formats byte counts. copyAssetAsync starts the thread and calls copyAsset. copyAsset writes to a
- * .tmp file first and renames it to the target only after the whole stream has been read.
+ * Copies an asset file or folder to storage on a worker thread, sums and optionally clears a
+ * directory tree, and formats byte counts. copyAssetAsync starts the thread and calls copyAsset.
+ * copyAsset writes every file to a .tmp file first and renames them to their targets only after all
+ * of them have been read.
  */
 package com.albevo.sdk.basic.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.File;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -30,6 +34,8 @@
 
     /**
      * 在后台线程把 assets 中的 name 复制为 dir/name，复制成功后在该线程回调 onCopied；失败只记日志。
+     * name 也可以是文件夹，此时连同子文件夹一起复制，全部完成后只回调一次；
+     * 只要有一个文件读取失败，已有的目标文件都不会改动。
      */
     public static void copyAssetAsync(Context context, String dir, String name, Function0<Unit> onCopied) {
         // Keeps the application context so that the thread does not hold on to an activity.
@@ -44,15 +50,57 @@
     }
 
     private static boolean copyAsset(Context context, String dir, String name) {
-        File target = new File(dir, name);
-        File temp = new File(dir, name + ".tmp");
-        File parent = target.getParentFile();
+        AssetManager assets = context.getAssets();
+        List<String> files = new ArrayList<>();
+        try {
+            collectAssetFiles(assets, name, files);
+        } catch (IOException e) {
+            Log.w(TAG, "copy " + name + " failed", e);
+            return false;
+        }
+        // No target is touched until every file has been read into its .tmp file.
+        for (String file : files) {
+            if (!writeTemp(assets, dir, file)) {
+                deleteTemps(dir, files);
+                return false;
+            }
+        }
+        for (String file : files) {
+            if (!tempFile(dir, file).renameTo(new File(dir, file))) {
+                // Targets renamed before this one keep their new content.
+                Log.w(TAG, "cannot replace " + file);
+                deleteTemps(dir, files);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把 name 下的所有文件（含子文件夹）加入 files；name 本身是文件时只加入它自己。
+     */
+    private static void collectAssetFiles(AssetManager assets, String name, List<String> files)
+            throws IOException {
+        String[] children = assets.list(name);
+        // A plain file has no children, and neither has a missing asset, which then fails to open.
+        if (children == null || children.length == 0) {
+            files.add(name);
+            return;
+        }
+        for (String child : children) {
+            collectAssetFiles(assets, name + "/" + child, files);
+        }
+    }
+
+    private static boolean writeTemp(AssetManager assets, String dir, String name) {
+        File temp = tempFile(dir, name);
+        File parent = temp.getParentFile();
         // A name that includes a folder, such as a/b.bin, needs dir/a to be created first.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             Log.w(TAG, "cannot create " + parent);
             return false;
         }
-        try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(temp)) {
+        try (InputStream in = assets.open(name); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -60,12 +108,20 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "copy " + name + " failed", e);
-            // The partial .tmp file is removed, and the target is never written directly.
-            temp.delete();
+            // copyAsset removes the partial .tmp file together with those written before it.
             return false;
         }
-        // Returns false when the rename fails, so onCopied is not called.
-        return temp.renameTo(target);
+        return true;
+    }
+
+    private static File tempFile(String dir, String name) {
+        return new File(dir, name + ".tmp");
+    }
+
+    private static void deleteTemps(String dir, List<String> files) {
+        for (String file : files) {
+            tempFile(dir, file).delete();
+        }
     }
 
     /**
